The upload screen tests check a release that is tapped before the video has finished uploading only for the Selected tab, and they stop once nothing has been posted. Nothing shows that the user can tap release again after the upload and get the video out with the text already typed. Nothing covers an early release that starts from the Circle tab either. Please cover both cases, so that a refused release which loses the text, blocks the screen or posts a video twice makes a test fail. The existing checks should all stay.

The upload screen has a period in which release must be refused: from the moment it opens until videoKey becomes non-empty. The existing test for this taps release at once, waits for the toast "视频正在上传，请稍后再试", waits for videoKey, reads the user's videos and expects a size of 0. It then checks that the screen is still open. Each of those checks is right, but the test ends exactly where the user's next step begins.

A user who sees that toast is told to try again later, so the second tap is the natural continuation. With the present tests, a refusal that leaves the release button dead, or that clears the typed text, still passes. The list is empty and the screen is not finishing in both of those broken cases. So the gap is real, and it concerns the path that the toast itself recommends.

The second gap is the starting tab. The refusal is tested only for a video shot from the Selected tab, while a video from the Circle tab is expected to end up as a type 3 post instead. The tests look for that result through a different view model, CircleViewModel, and a different list, dynamics. An early release from the Circle tab that slipped through would not show up in the user's videos, so the present test says nothing about it.

I want two new cases. The first types a text in the Selected tab's upload screen, releases too early, then releases again after the upload and expects the user's videos to hold exactly that text. The second does the same from the Circle tab and also reads the posts between the two taps, where it expects none. I keep the existing test as it is in substance, because a refusal that is never repeated is a case of its own.

Take the text "雨后的田野" as an example. Under the present lines no test types anything before an early tap, so nothing is known about that text. In the new case the text is typed first, the first tap is refused, and it is not typed again before the second tap. The list must then equal a list with that one string. If the refusal cleared the field, the content would differ. If the first tap had posted after all, the list would have two entries.

For the Circle tab the example is "村口的大榕树". After the refusal myPosts() must have size 0 and the activity must not be finishing. After the second tap the call to single() demands exactly one post, and its type must be 3. A duplicate makes single() throw, so the test fails there too. I do not check the text of the post, because the present checks on a post use only type and images, and I do not want to guess at another property.

These cases need steps that are now written out inside single tests. Opening the recorder from the Circle tab takes several lines, including the tap on tv_album in the dialog after shoot. I move those lines into shootFromTheCircleTab, which mirrors shootFromTheSelectedTab and returns the MainActivity in the same way. The alternative is to copy them into the new test, but the dialog step is unusual enough that I want it and its comment in one place.

The tail of recordAndRelease taps release and waits for isFinishing. The second tap of a repeated release needs exactly that, without recording again and without setting the text again. I therefore split it out as release, and recordAndRelease calls it after setting the text. It still waits for the upload, types, releases and returns the intent it kept, so the activityType checks are not affected.

The refused tap becomes releaseTooEarly. It taps, waits for the toast and then waits for videoKey. The last wait belongs in the helper because both later steps depend on it: a list read must not be just an early read, and a second tap must not fall into the same refusal. The check that the screen has not finished stays in the tests themselves, after the list has been read, which is where the existing test has it.

Reading the results also repeats itself: create a view model, request, wait for a value, unwrap it. I put that in myVideoTexts and myPosts. Each call builds a new view model, and this matters in the Circle case, which reads twice. With a reused one, the wait for a non-null dynamicData would succeed at once on the earlier empty result, and the second read could report no posts although the video had been released.

The existing early release test compares videos.size with 0. I express that as equality between an empty list and myVideoTexts(). The two are equally strict, since mapping each video to its content keeps the number of entries, and a failure now prints the texts that should not be there. The test of a normal Selected release compares the same mapped list with "家乡的小河" as before.

The order of actions in the early cases needs some care. The first tap must come before the upload answers, so nothing that waits may stand between record and releaseTooEarly. Setting the text on the EditText does not wait for anything, so typing first is safe. The toast wait also guards this: if the upload had already answered, the release would probably go through, the toast would not appear, and the test would fail instead of passing for the wrong reason.

Every test signs in with its own phone number, and the exact list comparisons rely on that. I take 13900000384 and 13900000385, which follow the numbers in use here. It still has to be checked that no other test class signs in with them, because the backend may be shared between classes. I also assume that a user without posts gets an empty dynamics list rather than no value, as a user without videos does; a first run will settle that.

Two comments need attention. The one in recordAndRelease points to "the second test" for the refusal, which is fragile once there are several such tests, so it should name releaseTooEarly. The opening comment says that one test releases before the upload ends, which becomes false, and it should also mention how the Circle tab is opened. No production code is touched, and if one of the new cases fails, it most likely points to a fault in the upload screen that deserves its own fix.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of releasing a recorded video from two places. shootFromTheSelectedTab opens
- * MainActivity on tab 2 and picks shoot from the Selected tab's popup. record then moves through
+ * MainActivity on tab 2 and picks shoot from the Selected tab's popup. shootFromTheCircleTab does
+ * the same on tab 1, where a dialog follows the popup. record then moves through
  * VideoRecordActivity into UploadVideoActivity with screens.next. recordAndRelease waits for the
  * upload key, types text, releases and returns the upload screen's intent. The activityType extra
  * of that intent names the tab that started it. The tests check where the video ends up: in the
- * user's own videos from the Selected tab, or as a type-3 post from the Circle tab. One test
- * releases before the upload ends and expects nothing to be posted.
+ * user's own videos from the Selected tab, or as a type-3 post from the Circle tab. Some tests
+ * release before the upload ends with releaseTooEarly. They expect nothing to be posted by that,
+ * and the video to be posted once when release is tapped again after the upload.
  */
 package com.brilador.ins.selected
 
@@ -59,6 +61,19 @@
         return main
     }
 
+    /** [phone] taps the Circle tab's add button and picks shoot, which opens the recorder. */
+    private fun shootFromTheCircleTab(phone: String): MainActivity {
+        signIn(phone)
+        val main = main(1)
+        val circle = main.supportFragmentManager.fragments.filterIsInstance<CircleFragment>().single()
+        circle.requireView().clickableWithText(main.getString(R.string.add)).performClick()
+        circle.popupWindow!!.contentView.findViewById<View>(R.id.ll_shoot).performClick()
+        // In the Circle tab the dialog's album entry is tapped after shoot, yet the video still
+        // comes from the recorder that record opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
+        return main
+    }
+
     /** The recorder that [main] opened records and opens the upload screen. */
     private fun record(main: MainActivity): UploadVideoActivity {
         // Opens the next screen main started, expected to be VideoRecordActivity.
@@ -75,12 +90,40 @@
         // finishes.
         val upload = activity.intent
         // videoKey becomes non-empty once the upload has answered; a release tapped before that is
-        // refused, as the second test shows.
+        // refused, as releaseTooEarly shows.
         assertTrue("the video is uploaded", idleUntil { activity.videoKey.isNotEmpty() })
         activity.findViewById<EditText>(R.id.et_content).setText(text)
+        release(activity)
+        return upload
+    }
+
+    /** Taps release on [activity] and waits for the screen to finish. */
+    private fun release(activity: UploadVideoActivity) {
         activity.window.decorView.clickableWithText(activity.getString(R.string.release)).performClick()
         assertTrue(idleUntil { activity.isFinishing })
-        return upload
+    }
+
+    /** Taps release on [activity] before its video is uploaded, then waits for the upload. */
+    private fun releaseTooEarly(activity: UploadVideoActivity) {
+        activity.window.decorView.clickableWithText(activity.getString(R.string.release)).performClick()
+        // Tapping release while videoKey is still empty gives this toast.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "视频正在上传，请稍后再试" })
+        // Waits for the upload to finish, so a list read after this is not just an early read.
+        assertTrue(idleUntil { activity.videoKey.isNotEmpty() })
+    }
+
+    /** The texts of the signed-in user's own videos, read afresh. */
+    private fun myVideoTexts() = SystemViewModel().let { vm ->
+        vm.requestGetMyVideo()
+        assertTrue(idleUntil { vm.myVideo.value != null })
+        vm.myVideo.value!!.videos.map { it.content }
+    }
+
+    /** The signed-in user's posts, read afresh. */
+    private fun myPosts() = CircleViewModel().let { vm ->
+        vm.requestGetMyDynamicList()
+        assertTrue(idleUntil { vm.dynamicData.value != null })
+        vm.dynamicData.value!!.dynamics
     }
 
     @Test
@@ -89,49 +132,53 @@
         // The extra names the fragment whose popup started the shoot.
         assertEquals("SelectedFragment", recordAndRelease(main, "家乡的小河").getStringExtra("activityType"))
 
-        val vm = SystemViewModel()
-        vm.requestGetMyVideo()
-        assertTrue(idleUntil { vm.myVideo.value != null })
         // The user's videos hold exactly the one released, with its text.
-        assertEquals(listOf("家乡的小河"), vm.myVideo.value!!.videos.map { it.content })
+        assertEquals(listOf("家乡的小河"), myVideoTexts())
     }
 
     @Test
     fun releasingBeforeTheVideoIsUploadedPostsNothing() {
         val main = shootFromTheSelectedTab("13900000383")
         val activity = record(main)
-        activity.window.decorView.clickableWithText(activity.getString(R.string.release)).performClick()
-        // Tapping release while videoKey is still empty gives this toast.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "视频正在上传，请稍后再试" })
+        releaseTooEarly(activity)
 
-        // Waits for the upload to finish, so the empty list below is not just an early read;
-        // release is never tapped again after this.
-        assertTrue(idleUntil { activity.videoKey.isNotEmpty() })
-        val vm = SystemViewModel().apply { requestGetMyVideo() }
-        assertTrue(idleUntil { vm.myVideo.value != null })
-        assertEquals(0, vm.myVideo.value!!.videos.size)
+        // Release is never tapped again after this.
+        assertEquals(emptyList<String>(), myVideoTexts())
         // The screen stays open after the refused release.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aVideoShotFromTheCircleTabIsReleasedAsAPost() {
-        signIn("13900000382")
-        val main = main(1)
-        val circle = main.supportFragmentManager.fragments.filterIsInstance<CircleFragment>().single()
-        circle.requireView().clickableWithText(main.getString(R.string.add)).performClick()
-        circle.popupWindow!!.contentView.findViewById<View>(R.id.ll_shoot).performClick()
-        // In the Circle tab the dialog's album entry is tapped after shoot, yet the video still
-        // comes from the recorder that record opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
+        val main = shootFromTheCircleTab("13900000382")
         assertEquals("CircleFragment", recordAndRelease(main, "老家的庙会").getStringExtra("activityType"))
 
-        val vm = CircleViewModel()
-        vm.requestGetMyDynamicList()
-        assertTrue(idleUntil { vm.dynamicData.value != null })
-        val post = vm.dynamicData.value!!.dynamics.single()
+        val post = myPosts().single()
         // Type 3 is what the test expects for a video post, with one image attached.
         assertEquals(3, post.type)
         assertEquals(1, post.images.size)
     }
+
+    @Test
+    fun aRefusedReleaseGoesThroughWhenRepeatedAfterTheUpload() {
+        val activity = record(shootFromTheSelectedTab("13900000384"))
+        activity.findViewById<EditText>(R.id.et_content).setText("雨后的田野")
+        releaseTooEarly(activity)
+
+        // The text typed before the refusal is not typed again, and only one video is posted.
+        release(activity)
+        assertEquals(listOf("雨后的田野"), myVideoTexts())
+    }
+
+    @Test
+    fun aReleaseRefusedFromTheCircleTabPostsOnlyWhenRepeated() {
+        val activity = record(shootFromTheCircleTab("13900000385"))
+        activity.findViewById<EditText>(R.id.et_content).setText("村口的大榕树")
+        releaseTooEarly(activity)
+        assertEquals(0, myPosts().size)
+        assertFalse(activity.isFinishing)
+
+        release(activity)
+        assertEquals(3, myPosts().single().type)
+    }
 }
